The ripple in FastRippleView only ever starts once. The child search and the first round are posted from the constructor. When the view is detached the loop is cancelled, and nothing starts it again when the view is re-attached. A ripple in a recycled list item, or in a page that goes away and comes back, therefore stays frozen at whatever size and alpha the cancel left it.

If the view is detached before that one posted start has run, the loop can still start afterwards on a view that is off screen, and nothing ever stops it. The ripple should run exactly while the view is attached.

Today the constructor reads the attributes and calls init. init sets the outline provider, turns on outline clipping, and then posts an anonymous Runnable. That task scans the children for the first one with id fast_ripple and hands it to startAnim together with rippleRange and rippleSpeed. startAnim builds an AnimatorSet that fades the child from 1 to 0 while scaling it from 0 to range. Its end listener calls startAnim again, so the rounds chain forever. onDetachedFromWindow strips the listeners from rippleAnimator and cancels it, which breaks the chain.

The lifecycle is lopsided. Starting happens once per object, because the post lives in init and init runs only from the constructor. Stopping happens on every detach. A view that is detached and attached again, as list rows and fragment pages routinely are, therefore loses its ripple after the first detach.

For a concrete case, take the defaults of range 8 and speed 800. Suppose the view is detached about halfway through a round. The child is left at roughly scale 4 and alpha 0.5, and the interpolator decides the exact values. When the view comes back, no task is queued and rippleAnimator still refers to the cancelled set. The child sits there as a large, half-transparent blob that never moves. Under the new lines, the re-attach queues a fresh start. The next round begins from scale 0 and alpha 1, so the leftover state is overwritten on the first frame.

There is a second, quieter problem in the same place. A post made before the view is attached goes into the view's own pending queue. That queue is handed to the window's handler when the view attaches. If the view is detached again before the handler gets to the task, onDetachedFromWindow finds rippleAnimator still null and does nothing. The task then runs anyway, finds the child and starts a loop that restarts itself forever. Nothing will ever cancel that loop, and the animators keep a reference to the child and, through it, to this view. A view that is inflated, attached and dropped within one frame is enough to trigger this.

Both problems come from tying the start to construction rather than to attachment. I want the start to be requested in onAttachedToWindow, and any start that is still pending to be withdrawn in onDetachedFromWindow. That pairs start and stop on the same lifecycle edges.

To do this, the Runnable can no longer be an anonymous object created inside init. It has to become a single instance held in a private final field, because removeCallbacks only matches the exact object that was posted. Its body moves across unchanged: the same scan of children, the same rule that only the first fast_ripple child is animated, the same null target meaning no animation. rippleRange and rippleSpeed are still read when the task runs, so a change to those public fields now takes effect at the next attach instead of never. The field comment that says they are fixed for the whole loop needs to say this.

I keep the post inside onAttachedToWindow rather than calling startAnim directly. A ViewGroup calls its own onAttachedToWindow before it dispatches attachment to its children. Deferring the scan until after the current pass keeps the original intent of finding the child once the hierarchy has settled. For the same reason, the comment in init about the constructor seeing a child count of 0 no longer belongs there. The reasoning moves with the post into onAttachedToWindow.

Before posting, onAttachedToWindow also calls removeCallbacks with the same task. An attach never follows an attach without a detach in between, so this is defensive. It is cheap, though, and it guarantees that there is never more than one pending start, which would otherwise mean two loops driving one child.

In onDetachedFromWindow, the task is removed first. At that point the view still has its attach info, so removeCallbacks reaches the handler queue where the earlier post went. After the existing removeAllListeners and cancel, I also set rippleAnimator to null. That field then means what its comment says, the round that is actually running, rather than a stale cancelled set. It also lets the cancelled set and its references to the child be collected while the view is off screen.

I considered a few alternatives. One is to keep the post in init and restart the stored rippleAnimator on attach. That would skip the child search on later attaches, but children can be swapped while the view is detached, and it still leaves the pending-start leak unsolved. Another is to override onVisibilityChanged or onWindowVisibilityChanged. That would widen the change to pausing on visibility, which nobody asked for; detach is already the edge the class uses to stop, so attach is the matching edge to start. I leave the constructors alone, including the -1 defStyleAttr, because they are unrelated to this lifecycle.

The header comment and the first field comment describe the old once-after-layout behaviour, so I rewrite them to say the loop starts on each attach. Nothing public changes. The fields keep their names, types and defaults, and a view that is attached once and never detached behaves exactly as before, with one start posted and one endless loop. The only difference callers can observe is that the ripple now comes back after a re-attach and no longer starts on a view that was removed before its first frame.

A test, probably under Robolectric, should cover three cases. For each one it inflates the view with a fast_ripple child, attaches it and idles the main looper. First, attach, detach, attach again and idle, then assert that the child's scale is moving and a set is running. Second, attach and detach before idling, then idle and assert that no animation ever started and that the child's alpha and scale are untouched. Third, change rippleRange between a detach and a re-attach and check that the new round scales to the new value.

@@ -1,9 +1,11 @@
 /*
- * Puts its children inside a container clipped to an outline built from rippleRadius. After layout
- * it finds the child with id fast_ripple and pulses it without end: the child fades from opaque to
+ * Puts its children inside a container clipped to an outline built from rippleRadius. Each time it
+ * is attached to a window it finds the child with id fast_ripple and pulses it until it is detached
+ * again: the child fades from opaque to
  * transparent while scaling from zero to rippleRange on both axes. The constructor reads the three
  * XML attributes before init uses them. Each finished round starts the next one, and
- * rippleAnimator holds the latest round so that detaching can stop the loop.
+ * rippleAnimator holds the latest round so that detaching can stop the loop; attaching again starts
+ * a fresh loop.
  */
 package com.daldania.fastcleaner.common.view;
 
@@ -24,8 +26,9 @@
 
     /**
      * The constructor overwrites all three fields from attributes, using the same defaults.
-     * rippleRadius is read only once, in init. rippleRange and rippleSpeed are read when the
-     * posted task runs and are then fixed for the whole loop.
+     * rippleRadius is read only once, in init. rippleRange and rippleSpeed are read each time the
+     * start task runs after an attach, and are then fixed for that loop; a change takes effect
+     * from the next attach.
      */
     public int rippleRadius = 10;
     public float rippleRange = 8;
@@ -35,6 +38,32 @@
      * cancels the round that is actually running.
      */
     private AnimatorSet rippleAnimator;
+    /**
+     * Finds the ripple child and starts the loop. The same instance is posted on every attach and
+     * removed on every detach, so a start that has not run yet can never begin a loop on a view
+     * that is no longer attached.
+     */
+    private final Runnable startRippleTask = new Runnable() {
+        @Override
+        public void run() {
+            View targetView = null;
+            int childCount = getChildCount();
+            if (childCount > 0) {
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = getChildAt(i);
+                    // Only the first child with this id is animated, and any later child with
+                    // the same id is ignored.
+                    if (childAt.getId() == R.id.fast_ripple) {
+                        targetView = childAt;
+                        break;
+                    }
+                }
+            }
+            // When no child matches, targetView stays null and startAnim returns without
+            // animating anything.
+            startAnim(targetView, rippleRange, rippleSpeed);
+        }
+    };
 
     public FastRippleView(Context context) {
         this(context, null);
@@ -63,31 +92,17 @@
         // Clipping to the outline keeps the scaled-up child, up to eight times its size by
         // default, drawn inside the outline.
         setClipToOutline(true);
-        // Posting delays the child search until inflation has added the children; during the
-        // constructor getChildCount would still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View targetView = null;
-                int childCount = getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = getChildAt(i);
-                        // Only the first child with this id is animated, and any later child with
-                        // the same id is ignored.
-                        if (childAt.getId() == R.id.fast_ripple) {
-                            targetView = childAt;
-                            break;
-                        }
-                    }
-                }
-                // When no child matches, targetView stays null and startAnim returns without
-                // animating anything.
-                startAnim(targetView, rippleRange, rippleSpeed);
-            }
+    }
 
-        });
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting on every attach, not once from the constructor, lets the ripple resume after
+        // the view is detached and attached again. Posting delays the child search until the
+        // children have been attached too; any start still pending is dropped first so that only
+        // one loop ever drives the child.
+        removeCallbacks(startRippleTask);
+        post(startRippleTask);
     }
 
     private void startAnim(View view, float range, int speed) {
@@ -120,10 +135,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start posted by the last attach may not have run yet; dropping it keeps a view that is
+        // detached before its first round from beginning a loop that nothing would stop.
+        removeCallbacks(startRippleTask);
         // Ends the loop: without its listener the cancelled round starts no next one.
         if (rippleAnimator != null) {
             rippleAnimator.removeAllListeners();
             rippleAnimator.cancel();
+            rippleAnimator = null;
         }
     }
 
